On the OTP screen, resend can be tapped again at once, even before the previous request has been answered. Each new code replaces the reference, so the user easily ends up typing a code that no longer matches. After a successful resend, the resend text should be disabled for 60 seconds and show the seconds left. A failed resend should allow an immediate retry, and the first resend after opening stays available straight away. If the screen is recreated, for example by rotation, it should keep the remaining wait and the newest reference and address instead of returning to the launch values.

The resend listener in OTPActivity shows the loading overlay, hides the keyboard and goes on to the presenter. Nothing in it checks whether a request is already under way or whether a code was issued a moment ago. Whether a second tap gets through during the request depends on the overlay swallowing touches, which is a property of the layout and not something this class guarantees. Once the answer has arrived and its dialog is closed, nothing at all holds the user back.

This matters because of what a resend result does. showChangeResult stores the new refCode, and the next confirm pairs the typed pin with that reference. A user who asks for three codes in a row receives three messages, and only the last of them belongs to the stored reference. Typing one of the earlier codes probably fails on the server, and the natural reaction is to tap resend again.

A second weakness sits next to the first. onCreate always reads refCode and addressTo from the intent, and it ignores savedInstanceState apart from handing it to super. The intent still holds the launch values, so a recreated activity forgets every resend. Suppose the intent carries refCode "A1" and a resend returns "B2". Today the label reads "Ref : B2" until the device is rotated, then it reads "Ref : A1", and a confirm sends "A1" together with a pin that was issued for "B2".

Today the user can recover from that by asking for yet another code. With a wait in place this way out is closed for up to a minute, so I cannot add the wait without also preserving the reference. That is why I treat both as one piece of work: the screen has to know which code is current and when another one may be requested, and it has to know this after recreation too.

I start the wait in showChangeResult and not in the click listener. Only that callback means that a new reference exists. If the wait began on the tap, a failed request would lock the user out for a minute without having sent anything. showMessage and onError therefore end the pending request but never start a wait, so a retry is possible as soon as their dialog is out of the way.

The time between the tap and the answer needs its own state, because no deadline exists yet at that point. A boolean, resendPending, covers it. It is set before the presenter is called, so the order is still right if the presenter happens to answer synchronously. All three callbacks that can answer a resend clear it.

showMessage and onError probably answer failed confirms as well. They must not enable resend blindly, because a wrong pin typed 20 seconds after a resend would otherwise cut the wait short. I let a single function, updateResendText, decide the enabled state from resendPending and the time left. Every caller goes through it, so a failed confirm simply redraws the same countdown.

For the wait itself I store a deadline in terms of SystemClock.elapsedRealtime() and not a number of remaining seconds. A deadline can go into the instance state unchanged and stays correct however long the recreation takes. The elapsed clock also keeps running while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do.

As an example, take a resend answered when elapsedRealtime() is 100000. The deadline becomes 160000 and the text ends in "(60)". At 130400 there are 29600 ms left, which rounds up to "(30)". If the activity is recreated at that moment, the new instance reads 160000 from the bundle and continues from the same number. At 160000 nothing is left, the layout's own text returns and resend is enabled. Under the present lines the text is the same and tappable throughout. I round up so that the text never shows 0 while it is still disabled.

A CountDownTimer drives the redraw. Its ticks only trigger updateResendText, which computes the time from the deadline, so a late tick cannot make the display drift. I use a tick of 500 ms, because with a full second a slightly late tick could skip a number. startResendTimer cancels any earlier timer first, and onDestroy cancels the last one so that it does not keep a dead activity alive. The time left is read once before the text is updated. If it is already 0, the text is updated to its enabled form and no timer is needed, so the text cannot be left disabled with nobody to release it.

The address needs a small correction too. showChangeResult writes its addressTo parameter into emailText, but the field of the same name keeps the launch value. Since initView fills emailText from the field, a saved field would restore the old address. I therefore assign the field as well. addressTo is a public property, so any code that reads it after a resend now gets the new address, which is what the name suggests anyway.

Nothing changes for the code that opens this screen. ChangePinActivity and SetPinActivity start it with an ordinary intent, and on a first launch savedInstanceState is null, so the extras are used exactly as before and the deadline is 0. I considered starting the wait at launch too, since a code has probably just been sent by then. However, that would take away a resend that is available today, and this class does not know when that first code was sent.

One limit remains. If the activity is recreated while a resend is still in flight, the answer goes to the old instance, because the presenter was built with it. resendPending is deliberately not saved, because the new instance would never receive the callback that clears it and resend would be disabled for good. Carrying the request across would mean changing how the presenter is bound to its view, which is a separate task.

A test should pin down four things. After showChangeResult the resend text is disabled and shows 60, and it becomes enabled with its original label once the clock has moved on by 60 seconds. After showMessage or onError in reply to a resend it is enabled immediately, whereas the same callbacks during a running wait leave it disabled. Recreating the activity after a resend from "A1" to "B2" still shows "Ref : B2" and the new address. Finally, a fresh launch shows the values from the intent with resend enabled.

@@ -5,10 +5,16 @@
  * Resend sends gloId, email and function, while confirm sends the typed pin, cardNo and refCode. A
  * resend result replaces refCode, so later confirms carry the newest reference. showCardNo stores
  * a flag in SecureStorage and, once its dialog is acknowledged, finishes with RESULT_OK.
+ *
+ * After a resend result the resend text stays disabled for RESEND_WAIT_MILLIS and counts the
+ * seconds down. The newest refCode and address and the end of that wait are kept in the saved
+ * instance state, so a recreated activity takes them from there rather than from the intent.
  */
 package com.selvefen.lottery.glolottery.Login.OTP
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -36,6 +42,15 @@
     private var resendText: TextView? = null
     private var pinView: PinView? = null
     private var loadingView: View? = null
+
+    // The resend text as the layout defines it, put back whenever no seconds are shown.
+    private var resendLabel: CharSequence? = null
+    // True from the tap on resend until a presenter callback answers.
+    private var resendPending = false
+    // The SystemClock.elapsedRealtime() value from which resend is allowed again, 0 if there was
+    // no resend yet.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +64,34 @@
         cardNo = intent.getStringExtra("cardNo")
         gloId = intent.getStringExtra("gloId")
 
+        // After a resend the extras are out of date, so the saved reference and address win.
+        if (savedInstanceState != null) {
+            refCode = savedInstanceState.getString(STATE_REF_CODE)
+            addressTo = savedInstanceState.getString(STATE_ADDRESS_TO)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+
         presenter = OtpPresenter(this, this)
         initView()
         onClickEvent()
+        startResendTimer()
+    }
+
+    /**
+     * resendPending is left out on purpose: the answer to a running request goes to the old
+     * instance, so a recreated activity would wait for it forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REF_CODE, refCode)
+        outState.putString(STATE_ADDRESS_TO, addressTo)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -66,12 +106,17 @@
         // If the refCode extra was absent, the string template prints the label as "Ref : null".
         refCodeText?.text = "Ref : $refCode"
         emailText?.text = addressTo
+        resendLabel = resendText?.text
     }
 
     override fun onClickEvent() {
         resendText?.setOnClickListener {
             loadingView?.visibility = View.VISIBLE
             hideKeyboard()
+            // Set before the presenter is called, so a second tap cannot request another code
+            // while this one is still unanswered.
+            resendPending = true
+            updateResendText()
             if (presenter==null)
                 presenter=  OtpPresenter(this,this)
             // The !! operators throw NullPointerException if the launching intent lacked gloId,
@@ -111,11 +156,16 @@
 
     /**
      * Called with a new reference after a resend: the stored refCode and both labels are updated
-     * so the next confirm pairs the pin with this reference, and the old pin is cleared.
+     * so the next confirm pairs the pin with this reference, and the old pin is cleared. The
+     * resend wait starts here, because only this callback means that a new code was issued.
      */
     override fun showChangeResult(refCode: String, addressTo: String, message: String) {
         loadingView?.visibility = View.GONE
         this.refCode=refCode
+        this.addressTo=addressTo
+        resendPending = false
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendTimer()
         emailText?.text=addressTo
         refCodeText?.text = "Ref : $refCode"
         pinView?.setText("")
@@ -135,6 +185,9 @@
      * the user closes it.
      */
     override fun showMessage(message: String) {
+        // No new code was issued, so resend is free again unless an earlier wait still runs.
+        resendPending = false
+        updateResendText()
         loadingView?.visibility = View.GONE
         val dialog = OneButtonDialog(this).apply {
             setMessageText(message)
@@ -156,6 +209,9 @@
      * the error dialog.
      */
     override fun onError(message: String,errorCode: String) {
+        // As in showMessage, a failed request starts no wait and does not shorten a running one.
+        resendPending = false
+        updateResendText()
         val dialog = OneButtonDialog(this).apply {
             setMessageText(message)
             setPrimaryButtonText(R.string.close)
@@ -184,6 +240,53 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Milliseconds until resend is allowed again, or 0 once the wait is over.
+     */
+    private fun resendWaitLeft(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows what is left of the wait and follows it to its end. Any earlier timer is cancelled
+     * first, and without a wait the resend text is only brought up to date.
+     */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // Read before the text is updated: if nothing is left here, the update enables resend and
+        // no timer is needed to do it later.
+        val waitLeft = resendWaitLeft()
+        updateResendText()
+        if (waitLeft > 0L) {
+            resendTimer = object : CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResendText()
+                }
+
+                override fun onFinish() {
+                    updateResendText()
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * The only place that enables or disables resend, so a callback that answers a confirm cannot
+     * end a running wait early.
+     */
+    private fun updateResendText() {
+        val waitLeft = resendWaitLeft()
+        resendText?.isEnabled = !resendPending && waitLeft == 0L
+        if (waitLeft > 0L) {
+            // Rounded up, so the text never shows 0 while resend is still disabled.
+            val seconds = (waitLeft + 999) / 1000
+            resendText?.text = "$resendLabel ($seconds)"
+        } else {
+            resendText?.text = resendLabel
+        }
     }
 
     /**
@@ -206,6 +309,13 @@
         }
     }
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        // Shorter than a second, so a slightly late tick does not skip a number.
+        private const val RESEND_TICK_MILLIS = 500L
+
+        private const val STATE_REF_CODE = "state_ref_code"
+        private const val STATE_ADDRESS_TO = "state_address_to"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
 
     }
 }
